In the on-site fund list, the touch code that hands a sideways swipe over to the column scroller spells out the same steps several times. When a gesture turns horizontal, the list must have its press cancelled so the swipe never opens a fund. That sequence is written out three times, twice in the handling of finger-up alone, each time with a fallback for a case that cannot arise there. Please state the hand-over once and make the finger-up path readable as a single decision. Taps, vertical scrolling, sideways drags and flings must behave exactly as they do now.

The touch listener lets the list and the horizontal scroll view share one stream of events. When a gesture is judged horizontal, the list has already received the down, so it has to be told to forget it. The code does this by setting the stored lastDownEvent to ACTION_CANCEL and dispatching it to the list. That pair of statements appears twice under ACTION_UP and once under ACTION_MOVE, and each copy sits behind its own null check.

The up case is the awkward one. It tests state for STATE_HORIZONTAL, feeds the scroll view, marks the gesture done and cancels the list. Then, for any other state, it feeds the detector, tests for STATE_HORIZONTAL again and repeats almost the whole body. The only real difference between the two branches is who receives the up: the scroll view or gestureDetector. Everything after that is identical, but a reader has to compare the branches line by line to find that out, and a later change to the cancel step could easily reach one copy and miss another.

The null checks are misleading as well. Before the switch, any event that is not a down returns early when lastDownEvent is null. An up or a move that reaches the switch therefore always has a stored down event, and nothing in those two cases clears it. The fallback that sends the real up to the list after a horizontal gesture can never run. If it could, it would be the wrong thing to do, since a normal up is exactly what allows an item click.

I put the cancel step in one private method, cancelListTouch, which returns whatever the list's dispatch returns. The up case needs that result and the move case ignores it, as it does today. In the up case I first pick the receiver from the state, then read the state once into a local, set STATE_DONE, and choose between cancelling the list and giving it the real up. The order matters: the detector may call onFling on this very up and turn an idle gesture horizontal, so the state has to be read after the detector has run, and before it is overwritten with STATE_DONE.

I considered keeping the null check inside the new method. It would be harmless, but it would preserve the suggestion that the event can be missing, and I would have to invent a return value for that case. I prefer to say at the early return that the later code depends on it. I also considered collapsing the two receivers into one call to the detector, but that would route the closing up of a horizontal drag through gestureDetector, which does not receive it now, and could change how the scroll view settles.

Take a drag that is already STATE_HORIZONTAL when the finger lifts. Today the scroll view gets the up, state becomes STATE_DONE and the list gets the stored event as a cancel; the new lines produce the same three steps in the same order. Now take a tap, with state still STATE_IDLE and no fling. Today the detector gets the up, the second test fails, state becomes STATE_DONE and the list gets the real up. With the new lines endedHorizontal is false, so the list still gets the real up and the click can happen.

The third path is an idle gesture that the detector turns horizontal during the up. At present the second test catches it and the list is cancelled; afterwards endedHorizontal is true and the list is cancelled too, with the scroll view receiving no extra direct call from this case. For a move that has just become horizontal, the list receives one cancel and the method still returns true, while a move that has not become horizontal goes on to the list as before.

A test should pin what the list receives for each kind of ending: a cancel and no up after a horizontal drag, a cancel and no up after a fling recognised only on the up, and a plain up after a tap. It should also check that a gesture whose down was left unhandled passes straight through. Both the fund activity and the related-fund activity build this view, so a slip here would affect two screens, but no signature they use changes.

@@ -547,6 +547,8 @@
                     return scrollListView.originalDispatchTouchEvent(event);
                 }
             } else if (lastDownEvent == null) { //如果 down事件本身没有被处理
+                // Up and move events that get past this check always have a stored down event,
+                // which cancelListTouch relies on.
                 return scrollListView.originalDispatchTouchEvent(event);
             }
 
@@ -565,32 +567,20 @@
                     return scrollListView.originalDispatchTouchEvent(event);
                 case MotionEvent.ACTION_UP:
                     // After a horizontal gesture, the scroll view receives the up so it can
-                    // settle. The list receives the stored down event as a cancel instead of the
-                    // up.
+                    // settle. Otherwise the detector receives it and may call onFling, which can
+                    // switch an idle gesture to horizontal, so the state is read afterwards.
                     if (state == STATE_HORIZONTAL) {
                         horizontalScrollView.onTouchEvent(event);
-                        state = STATE_DONE;
-                        if (lastDownEvent != null) {
-                            lastDownEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            return scrollListView.originalDispatchTouchEvent(lastDownEvent);
-                        }
-                        return scrollListView.originalDispatchTouchEvent(event);
-                    }
-                    // The detector may call onFling on this up and switch an idle gesture to
-                    // horizontal, so the state is checked again afterwards.
-                    gestureDetector.onTouchEvent(event);
-                    if (state == STATE_HORIZONTAL) {
-                        state = STATE_DONE;
-                        if (lastDownEvent != null) {
-                            lastDownEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            return scrollListView.originalDispatchTouchEvent(lastDownEvent);
-                        }
-                        return scrollListView.originalDispatchTouchEvent(event);
-                    }
+                    } else {
+                        gestureDetector.onTouchEvent(event);
+                    }
+                    boolean endedHorizontal = state == STATE_HORIZONTAL;
+                    state = STATE_DONE;
                     // A gesture that never went horizontal gives the list a normal up, which
                     // allows item clicks and list flings.
-                    state = STATE_DONE;
-                    return scrollListView.originalDispatchTouchEvent(event);
+                    return endedHorizontal
+                            ? cancelListTouch(scrollListView)
+                            : scrollListView.originalDispatchTouchEvent(event);
                 case MotionEvent.ACTION_MOVE:
                     // Once horizontal, move events go only to the scroll view and the list sees
                     // nothing more. Returning true marks them handled.
@@ -603,16 +593,23 @@
                         // cancel action for the up handling.
                         if (state != STATE_HORIZONTAL) {
                             return scrollListView.originalDispatchTouchEvent(event);
-                        } else if (lastDownEvent != null) {
-                            lastDownEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            scrollListView.originalDispatchTouchEvent(lastDownEvent);
                         }
+                        cancelListTouch(scrollListView);
                     }
                     return true;
                 default:
                     break;
             }
             return scrollListView.originalDispatchTouchEvent(event);
+        }
+
+        /**
+         * Sends the stored down event to the list as a cancel, so it drops its press and does not
+         * fire an item click. Only valid while lastDownEvent is set.
+         */
+        private boolean cancelListTouch(CustomListView scrollListView) {
+            lastDownEvent.setAction(MotionEvent.ACTION_CANCEL);
+            return scrollListView.originalDispatchTouchEvent(lastDownEvent);
         }
 
         @Override
